The notification toggle check in the service test can pass without proving much. It never checks that the player is stopped before the first press. If playback is already running after onReady, the first "play" wait succeeds no matter what the press does. Every press also goes to the notification posted at start, never to the one the service is showing at that moment. So nothing shows that the toggle keeps working once playback has changed. The test should require a paused player before the first press and keep toggling from the current notification.

The first test starts the service with a startforeground intent and takes the last foreground notification. It checks the three action icons, waits for onReady and fetches the player through MediastreamPlayerService.getMsPlayer(). It then sends the middle action twice. After the first send it idles until player::isPlaying holds, and after the second until !player.isPlaying() holds. The comment says the first send must start playback and the second must pause it.

The weakness is that both waits only check the end state, never the state before it. idleUntil waits for a condition to become true. If the player already reports isPlaying() when onReady arrives, the first wait is met before the press has done anything. The press might be ignored, or it might even pause the player. The icon check does not settle the starting state either, since it only reads drawables. So the claim that the first send starts playback rests on an assumption the test never states. I want that assumption pinned with a plain assertFalse right after the player is fetched, with a message saying the player was already playing before the first press.

The second gap is which notification receives the presses. Both sends use notification.actions[1], taken once right after start. A service that re-posts its foreground notification when playback changes shows a fresh one. That is the one a user would actually tap. The test never touches that fresh notification, so a refreshed notification with a broken or misplaced middle action would go unnoticed. Two presses also show only one round of the toggle, not that it keeps working.

I keep the original two presses exactly as they are, so none of the existing checks weakens. After them I add two more presses, each waiting in the right direction: one expects playback to resume, the next expects it to pause again. Each wait now starts from the opposite state, because the previous wait has just established it. So each one proves a real change. These later presses take their PendingIntent from whatever getLastForegroundNotification returns at that moment. If the service never re-posts, that is simply the same notification, and the test still holds.

For the later presses I add a small private helper next to icons. It reads the current foreground notification and asserts it is not null. It also asserts, through icons, that there are still exactly three actions, with the gray previous icon first and the gray next icon last. Only then does it return actions[1].actionIntent. Checking the side icons matters. Without it, index 1 in a reshaped notification might not be the toggle at all, and a press could pass or fail for the wrong reason. I reuse icons instead of reading resource ids again, so every action must still carry a resource icon, as that method already demands. The helper needs PendingIntent imported, and the new asserts need assertEquals, assertFalse and assertNotNull.

I considered a state-independent check instead: read isPlaying() before each press and wait for the opposite. That would hide the very precondition the existing comments rely on. It would also be racy if the player changed state on its own just after onReady. An explicit precondition is stricter and easier to read when it fails. I also considered checking that the middle icon flips between pause and play after each press. That would need a play drawable the test does not reference today, so I leave the middle icon to the existing start-time check.

Two examples show the difference. Suppose the player already reports isPlaying() true at onReady and the middle action does nothing. Today the first idleUntil returns at once and the test goes on to the second press, where it may hang or pass by accident. With the precondition, it fails straight away with "playing before the first press". Now suppose the service re-posts its notification after a pause, and the new middle action is wired wrongly. Today nothing ever presses the new notification, so the test passes. With the change, the third press goes through the fresh notification, and "play again from the notification" never becomes true, so idleUntil should report that label.

The stop part of the test stays as it is. It still reuses the controller with start id 2 and checks both isStoppedBySelf and isForegroundStopped. After four presses the player is paused, the same state the original two presses left it in. So the stop runs against the same situation as before. The second test, about a stop before any start, is a separate concern and stays untouched.

Some comments become false and need mending. The header comment says the middle action toggles play and pause. It should now add that this keeps working from the notification shown at each moment. The comment above the presses says the action is sent twice. I rewrite it to describe the four presses, the alternation, and why the later presses go to the current notification. Test method names and the icons helper keep their signatures, so nothing else is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player service, once set up with a config, the activity and its container, runs
- * in the foreground behind a notification whose middle action toggles play and pause. It also
+ * in the foreground behind a notification whose middle action toggles play and pause, again and
+ * again, from whichever notification the service shows at the time. It also
  * checks that a stopforeground intent stops the service, even when no start came first.
  * Robolectric builds each service and drives it with intents whose action is the package name plus
  * ".action." and a verb.
@@ -8,10 +9,14 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -43,13 +48,22 @@
         // prepared player.
         events.waitFor("onReady");
         MediastreamPlayer player = MediastreamPlayerService.getMsPlayer();
+        // Nothing has pressed play yet; a player that already plays here would let the first wait
+        // below pass without the press having any effect.
+        assertFalse("playing before the first press", player.isPlaying());
 
-        // The same middle action is sent twice: the first send must start playback and the second
-        // must pause it, so it works as a toggle.
+        // The middle action is pressed four times: each odd press must start playback and each even
+        // press must pause it, so it works as a toggle that keeps working. The first two presses go
+        // to the notification posted at start; the last two go to the notification the service
+        // shows at that moment, which is the one a user would press after playback changed.
         notification.actions[1].actionIntent.send();
         idleUntil("play from the notification", player::isPlaying);
         notification.actions[1].actionIntent.send();
         idleUntil("pause from the notification", () -> !player.isPlaying());
+        middleAction(controller).send();
+        idleUntil("play again from the notification", player::isPlaying);
+        middleAction(controller).send();
+        idleUntil("pause again from the notification", () -> !player.isPlaying());
 
         // Reusing the controller with a new intent and start id 2 delivers the stop to the same
         // service instance.
@@ -80,4 +94,19 @@
         }
         return icons;
     }
+
+    /**
+     * Returns the middle action of the notification the service shows now, which may have been
+     * posted again after playback changed. The side actions must still be the gray previous and
+     * next, so index 1 is still the play and pause toggle.
+     */
+    private static PendingIntent middleAction(ServiceController<MediastreamPlayerService> controller) {
+        Notification current = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification", current);
+        int[] icons = icons(current);
+        assertEquals("notification actions", 3, icons.length);
+        assertEquals(R.drawable.ic_previous_notification_gray, icons[0]);
+        assertEquals(R.drawable.ic_next_notification_gray, icons[2]);
+        return current.actions[1].actionIntent;
+    }
 }
